A campaign section carries a threshold line, but nothing on the section says whether a given order amount reaches that line. Every caller that holds a list of sections has to repeat the same comparisons itself: which tier applies, which tier comes next, and how much more the customer needs to reach it. Those copies can easily disagree about whether the threshold counts inclusively, or whether 200.00 reaches a line of 200.

The section should answer these questions itself, numerically and the same way everywhere, without changing how equality and hashing behave today.

The class describes one tier of a campaign. Its rule fields are `type`, `line` (commented as the tier setting value), `factorType` and `factor`, plus a sort weight and a product list. So far the class only holds data and decides rule identity in `equals` and `hashCode`. The one thing a tier exists for is being reached by an amount, and the class has no way to express that. Any code holding a `List<CampaignSectionVO>` has to open-code the check. The query service probably does, since it takes such a list.

The open-coded versions carry two risks, both visible in how this class already treats `line`. First, `line` is a `BigDecimal`, and `equals` compares it with `compareTo` precisely so that scale does not matter. A caller that uses `equals` on the amount instead would treat 200.00 and 200 as different. Second, nothing states whether the threshold is inclusive. I want the section itself to answer, so the rule lives in one place.

I plan four pieces, all around reaching a tier. An instance check says whether an amount reaches this section. An instance method gives the shortfall: how much the amount still lacks. Two static helpers work over a list. One picks the highest reached section. The other picks the lowest section not yet reached, which is what a "spend X more to get the next discount" message needs.

The check is inclusive and numeric: `value.compareTo(this.line) >= 0`. That matches the style of `equals`, so scale never changes the answer. I treat a null amount as zero, because an empty cart or a missing subtotal is most naturally "nothing spent yet". I treat a section with a null `line` as never reached. `equals` and `hashCode` would throw on such a section. A lookup over a list, however, should not blow up on one half-configured tier, so the new code guards that case itself and leaves the existing methods alone.

The shortfall returns `BigDecimal.ZERO` once the section is reached, and `line - amount` otherwise. It returns null when there is no line, because there is nothing to fall short of. It reuses the reach check instead of comparing again, so the two methods cannot disagree. Take a line of 100 with an amount of 99.99: the check is false and the shortfall is 0.01. With an amount of 100.00 the check is true and the shortfall is zero.

Both instance methods take an argument. That matters because the class extends `BaseDO`, which may well be serialised or copied through bean introspection. A getter with a parameter is not a bean property, so `getShortfall(BigDecimal)` adds no new field to any JSON or mapping. A plain no-argument getter would add one. For the same reason I avoid adding fields; the stored shape of the section stays exactly as it is.

For the list helpers, I rank sections by `line` alone. The class has a `sort` weight, and it is tempting to use it to break ties or even to order tiers. Nothing here says whether a higher or lower `sort` comes first, though, and `sort` is probably a display order rather than a business rule. Guessing its direction would bake an assumption into every caller. Ties on `line` are therefore settled by list order: the first section wins, because replacement only happens on a strictly greater (or, for the next tier, strictly smaller) line. I also do not filter by `type`. The caller passes the sections of one campaign and an amount in whatever unit that type measures. Mixing types in one call is the caller's decision, and the helpers should not silently drop entries.

Take sections with lines 100, 200 and 300 and an amount of 250. Under the present code there is no answer short of hand-written loops. With the new helpers, `findReachedSection` returns the 200 section. `findNextSection` returns the 300 section, and that section's shortfall is 50. With an amount of 99.99, the reached lookup returns null, the next lookup returns the 100 section, and its shortfall is 0.01. With an amount of 300, the reached lookup returns the 300 section and the next lookup returns null. That null is how a caller knows the top tier is already met.

Edge cases for the statics: an empty or null list returns null through `CollectionUtils.isEmpty`, from the same commons-collections class the file already imports. Null entries in the list are skipped. In the reached lookup, a section without a line is skipped automatically, because the reach check is false for it. In the next-tier lookup I skip it explicitly before comparing lines, since otherwise `compareTo` would be handed a null. Negative amounts simply reach nothing with a positive line, and the shortfall grows accordingly. I see no reason to reject them here.

Nothing in `equals` or `hashCode` changes. Equality still ignores `id` and `sort`, still compares products as it does now, and still throws on a section missing its rule values. Code that compares sections, such as the product VO that checks its section with `equals`, sees the same results. One piece of documentation that needs mending is the class header, which currently claims the class's job is limited to description and rule identity. I extend it with one sentence about reaching tiers. I also extend the comment on `line` to say that the threshold is inclusive. Both comments must now be true, since the new methods define that behaviour.

I considered putting the list helpers in the query service instead. The ranking rule is about how sections relate to each other by `line`, though, and it depends on the reach check. Keeping it beside that check keeps one definition of "reached". Static methods on the VO are consistent with a class that already owns its comparison semantics.

A test should pin down several things. The inclusive boundary: a line of 200 reached by 200.00 and not by 199.99. Null-amount handling: `isReachedBy(null)` is false for a line of 100 and true for a line of 0. The shortfall value for the 99.99 case. The reached and next picks for 250 over 100/200/300, given in shuffled order. The first-wins rule for two sections sharing a line. The null results for an empty list, and for amounts below all tiers or above the top one. The existing test helper, which builds sections from a line string with fixed type and factor, fits these cases directly.

@@ -3,6 +3,8 @@
  * factor, sort weight and the products attached to it. The equals method decides whether two
  * sections define the same rule. It compares the rule values numerically and the product lists
  * regardless of order. hashCode covers only the rule values.
+ * A section can also tell whether an amount reaches its line and how much is still missing, and
+ * a list of sections can be searched for the highest tier reached and the next tier to reach.
  */
 package com.ixdeto.campaign.vo;
 
@@ -17,7 +19,7 @@
 	private Long id;
 	private Long campaignId;
 	private Integer type;
-	private BigDecimal line;//档位设置值
+	private BigDecimal line;//档位设置值, reached when the amount is at least this value
 	private Integer factorType;//优惠方式
 	private BigDecimal factor;// 比率或金额
 	private Float sort;
@@ -47,6 +49,18 @@
 	}
 	public void setLine(BigDecimal line) {
 		this.line = line;
+	}
+	/**
+	 * Tells whether the given amount reaches this section. The threshold is inclusive and
+	 * compared numerically, so 200.00 reaches a line of 200. A null amount counts as zero; a
+	 * section without a line is never reached.
+	 */
+	public boolean isReachedBy(BigDecimal amount) {
+		if (this.line == null) {
+			return false;
+		}
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return value.compareTo(this.line) >= 0;
 	}
 	public Integer getFactorType() {
 		return factorType;
@@ -78,6 +92,20 @@
 	public void setSectionProductVOList(
 			List<CampaignSectionProductVO> sectionProductVOList) {
 		this.sectionProductVOList = sectionProductVOList;
+	}
+	/**
+	 * How much the given amount still lacks to reach this section: zero once it is reached,
+	 * null when the section has no line. A null amount counts as zero.
+	 */
+	public BigDecimal getShortfall(BigDecimal amount) {
+		if (this.line == null) {
+			return null;
+		}
+		if (isReachedBy(amount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return this.line.subtract(value);
 	}
 
     @Override
@@ -126,4 +154,46 @@
         result = 31 * result + this.factor.stripTrailingZeros().hashCode();
         return result;
     }
+
+    /**
+     * Picks the highest section the amount reaches, or null if it reaches none. Sections are
+     * ranked by line alone; among equal lines the first in the list wins. Null entries and
+     * sections without a line are skipped.
+     */
+    public static CampaignSectionVO findReachedSection(List<CampaignSectionVO> sections, BigDecimal amount) {
+        if (CollectionUtils.isEmpty(sections)) {
+            return null;
+        }
+        CampaignSectionVO best = null;
+        for (CampaignSectionVO section : sections) {
+            if (section == null || !section.isReachedBy(amount)) {
+                continue;
+            }
+            if (best == null || section.getLine().compareTo(best.getLine()) > 0) {
+                best = section;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the lowest section the amount does not reach yet, or null if it reaches them all.
+     * Sections are ranked by line alone; among equal lines the first in the list wins. Null
+     * entries and sections without a line are skipped.
+     */
+    public static CampaignSectionVO findNextSection(List<CampaignSectionVO> sections, BigDecimal amount) {
+        if (CollectionUtils.isEmpty(sections)) {
+            return null;
+        }
+        CampaignSectionVO next = null;
+        for (CampaignSectionVO section : sections) {
+            if (section == null || section.getLine() == null || section.isReachedBy(amount)) {
+                continue;
+            }
+            if (next == null || section.getLine().compareTo(next.getLine()) < 0) {
+                next = section;
+            }
+        }
+        return next;
+    }
 }
